On a terminal where Bluetooth is switched off, tapping confirm on the voucher confirmation screen only brings up the system prompt to turn Bluetooth on. Nothing is sent, even when the user accepts the prompt, and the screen gives no sign that the payment is still waiting. The user has to notice this and tap confirm a second time. Once the user turns Bluetooth on from that prompt, the payment should go ahead without another tap. If the user declines, a short message should say the payment was not sent, and the screen should stay ready for another try.

Today onConfirmClicked has two paths. If the app is not the quick-pay brand, bluetoothAdapter is non-null and the adapter is not enabled, it calls enableBluetoothIfNeeded. That method checks the same condition again and starts the system ACTION_REQUEST_ENABLE activity with request code 2. In every other case it calls submitPayment. The comment above onConfirmClicked states the consequence plainly: the user must tap confirm again. The fragment has no onActivityResult, so the answer to the prompt is simply dropped. Accepting the prompt and declining it look the same to this screen.

This matters because the flow is a payment, and the prompt gives no hint that it is only a detour. Take a terminal with Bluetooth off. The user taps confirm and accepts the prompt. Under the present lines the user comes back to the same confirmation panel, with no progress view and no message, and MakeOrderTask never runs. Under the new lines the same sequence ends in submitPayment. It goes through the usual amount validation and the settings check, then hides panelInquiry and starts the order task, as if confirm had been tapped with Bluetooth already on.

The fix is to handle the result of the prompt in the fragment. Because the fragment itself calls startActivityForResult, the result comes back to the fragment's onActivityResult. I name the request code with a private constant in place of the bare 2, so the launch and the result handler cannot drift apart. The value stays 2, so nothing about the launched intent changes.

I also want to submit only when the prompt was opened by the confirm button. Right now that is the only caller of enableBluetoothIfNeeded. Still, a future caller might open the prompt for another reason, and a stray result should not start a purchase. So onConfirmClicked sets a boolean field just before it opens the prompt. onActivityResult reads that field and clears it before it decides anything. A second result, or a result after a cancelled prompt, then cannot submit twice. I considered setting the flag inside enableBluetoothIfNeeded instead. But that method is about Bluetooth, not about payment, and the intent to pay belongs in the confirm path.

For a decline, I chose to keep the present rule that nothing is sent, and to show a message through MessageUtil.showMessage with Toast.LENGTH_SHORT. Another option is to submit anyway, since printing failures in showOrderResult are already caught and only written to messageLabel. But that would quietly change what declining the prompt means on a screen that has so far insisted on Bluetooth before paying. The message is a literal English string. The file already does the same for "Bluetooth is not available" and "Error in getting wallet info.", and I cannot add a string resource from here.

There is an edge case in timing. The result can arrive after the fragment has lost its view, because the user may leave the screen while the prompt is up. submitPayment writes into panelInquiry and progressLayout and calls getView for messages. So the handler returns early when getView() is null, after clearing the flag. The flag is a plain field and is not saved in instance state. If the activity is recreated while the prompt is open, the new fragment instance has the flag false, and the behaviour falls back to what it is today: the user taps confirm again. I accept that rather than persist a pending payment across recreation, which would be a bigger and riskier change for a purchase screen.

The quick-pay brand is not affected. bluetoothAdapter stays null there, so onConfirmClicked never sets the flag and never opens the prompt. Devices without Bluetooth behave the same way. A device whose Bluetooth is already on goes straight to submitPayment, as before. Its callbacks still restore the panel, or replace the screen with VoucherResultFragment.

Some comments have to change with the code. The comment above onConfirmClicked says the user must tap confirm again, which is no longer true. I rewrite it to say that the payment waits for the prompt result. The new field and the constant get short comments in the style of the neighbouring fields. The comment inside enableBluetoothIfNeeded, about repeating the check, stays true.

onActivityResult calls super first and ignores other request codes. That keeps any results meant for other code untouched. The signature uses Intent, which is already imported, and Activity.RESULT_OK, whose class is already imported too.

A test should pin down four cases. With the flag set, a RESULT_OK for request code 2 triggers exactly one submission. With the flag set, a RESULT_CANCELED sends nothing and shows the message. A result that arrives when confirm did not open the prompt does nothing. A second result after the first does nothing, because the flag was cleared.

@@ -60,6 +60,11 @@
 
     public static final String TAG = VoucherConfirmFragment.class.getSimpleName();
 
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
     private TextView vendorLabel,  productLabel, denominationLabel, viewingMethodLabel, cardCountLabel, deliveryAddressLabel, headerLabel, messageLabel;
     private TextView presentmentLabel, openDateLabel, closeDateLabel, expiryDateLabel, issueDateLabel, dueDateLabel;
     private TableRow deliveryRow,viewingMethodRow;
@@ -67,6 +72,11 @@
     private FrameLayout progressLayout, panelInquiry;
     private TextView progressStatusLabel;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set when the confirm button opened the Bluetooth prompt, so the payment continues once the
+     * prompt returns with Bluetooth on instead of waiting for a second tap.
+     */
+    private boolean submitAfterBluetoothPrompt;
     /**
      * Initialized in onCreateView, where a failure is only logged; showOrderResult prints with its
      * own new instance instead.
@@ -258,13 +268,15 @@
 
 
     /**
-     * When Bluetooth exists but is off, this only asks for it to be enabled and submits nothing,
-     * so the user must tap confirm again. A null adapter (no Bluetooth, or the quick-pay brand)
-     * goes straight to submitting.
+     * When Bluetooth exists but is off, this asks for it to be enabled and remembers that a
+     * payment is waiting; onActivityResult submits it once the user turns Bluetooth on. A null
+     * adapter (no Bluetooth, or the quick-pay brand) goes straight to submitting.
      */
     private void onConfirmClicked() {
-        if (!BrandConfig.isQuickPayApp(getContext()) && bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
+        if (!BrandConfig.isQuickPayApp(getContext()) && bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            submitAfterBluetoothPrompt = true;
             enableBluetoothIfNeeded();
+        }
         else
             submitPayment();
     }
@@ -468,9 +480,31 @@
         {
 
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 2);
-        }
-
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+            return;
+
+        boolean waitingToSubmit = submitAfterBluetoothPrompt;
+        submitAfterBluetoothPrompt = false;
+        // Only a prompt opened by the confirm button continues the payment, and only while this
+        // screen still has its view.
+        if (!waitingToSubmit || getView() == null)
+            return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            submitPayment();
+        } else {
+            // The user declined: nothing is sent and the confirm button stays available.
+            MessageUtil.showMessage(getView(), "Bluetooth was not enabled, the payment was not sent", Toast.LENGTH_SHORT);
+        }
     }
 
     private void setProgressStatus(String text){
